On the login screen, only the account button refuses a second tap while a login is waiting for the server. The QQ and WeChat buttons start another sign-in regardless, so two logins can overlap, the later answer decides which user is kept, and the bind screen can open twice. An authorization the user has already given up for another way of signing in is also still followed up.

Only one login should wait for the server at a time, whichever way it began, and only the user's latest choice should count. After any failure, every button must work again.

The header comment says the screen runs three kinds of sign-in, account, QQ and WeChat, and that they all end in the same success path. It also says what guards them: loadingIcon blocks a second account request while one is running. That is exactly as narrow as it sounds. The check at the top of onLogin asks loadingIcon.isLoading(), and nothing in oauth asks anything at all, so the two platform buttons go ahead whatever else is happening.

The gap works in both directions. While an account login is waiting, oauth still calls doOauthVerify and, once the platform answers, posts a second login. While a platform login is waiting, loadingIcon is idle, because oauth never touches it, so onLogin lets an account request through as well. Two platform logins can overlap in the same way.

Take one concrete run. The user enters the account "anna" with a password, taps login, and then taps WeChat before the server replies. Under the present lines the WeChat authorization completes with a uid, an openid "o1" and an access token "t1", and a second request goes out. If both succeed, loginSuccess runs twice with two results, and whichever answer arrives last probably decides who is signed in. Under the new lines the WeChat tap finds isSigningIn() true and returns before doOauthVerify is called, so only the "anna" request exists.

The second run concerns an account that is not bound yet. Two quick WeChat taps can give two completed authorizations and so two posts. If each comes back with code "1006", the present onResult calls startActivity twice and two LoginAndBindActivity screens are stacked. With the new lines, the first tap takes turn 1 and the second takes turn 2. An answer for turn 1 is dropped because 1 no longer equals oauthTurn, and only the answer for turn 2 leads to a request and a bind screen.

The obvious cure is one flag, raised on the tap and lowered on the answer. I do not want that for the authorization step. It happens in another app, and a user can come back from there without deciding anything; I cannot count on onComplete, onError or onCancel being called in that case. A flag raised on the tap could then stay up and leave all the sign-in buttons dead until the screen is reopened, which is worse than the fault I am mending.

So I treat the two phases differently. The server request is short and reports its outcome through onResult or onError, so oauthLoading covers just that phase and refuses taps. The authorization is open-ended, so it never blocks anything; it merely loses its claim when the user starts something newer. A counter is enough for that: oauth increments oauthTurn and keeps its own number, and a callback whose number is stale does nothing.

The account login has to take part in the counter too. Suppose the user opens WeChat, returns without confirming, and logs in by account instead. If the old authorization completes late, it must not post alongside the account request. Incrementing oauthTurn in onLogin settles that. I place it after the empty name and password checks, next to the start of loading, because a tap that only produces the toast "请输入密码" is not a new sign-in and should not cancel an authorization that is still open.

For the refusal itself I keep loadingIcon as the record of a running account request and add oauthLoading beside it, joined in isSigningIn(). Driving loadingIcon from the platform logins would save a field, but that object wraps the icon on the account button, and spinning it for a WeChat login would tell the user something untrue. Replacing loadingIcon.isLoading() with one shared flag would mean setting that flag along the account path as well, which already keeps its state correctly.

The error path needs care. The present Task inside oauth overrides only onResult, so any network failure goes to whatever Task does in onError by default. Now that a flag is raised before the post, I must lower it there, or one failed request would lock out every sign-in. I override onError, clear oauthLoading, and call super.onError() so the default handling still runs. In onResult the flag is cleared first, before the three outcomes are told apart, so success, "1006" and any other code all release it.

The order between the two guards is also sound. While oauthLoading is true, neither oauth nor onLogin gets past isSigningIn(), so the counter cannot move under a running request. That is why the response handler does not compare turns: the request being answered is always the current one. All this relies on the callbacks arriving on the main thread, which is probably so, since the present ones already show toasts directly.

The stale check also belongs in the listener's onError. Without it, a user who has abandoned QQ and moved on to WeChat could see "授权失败,请重新授权" about an attempt that no longer matters, and take it for a failure of the current one. onCancel has an empty body, so it needs nothing. For the current turn, the uid test and its message behave as before, and so do the parameters openid and access_token that go to the server.

I move the request out of the listener into oauthLogin. The flag has to be raised and cleared around the post, and inside two nested anonymous classes that pairing is hard to see. As a method of its own, the raise and the two clears sit within a few lines of each other. The signature of oauth stays the same, so the WeChat handler's call with "wx" is untouched. LoginAndBindActivity pops back to this screen, and UrlSchemeProxy opens it by class; neither depends on anything that changes here.

One assumption has to be checked on a device: when the same platform is asked twice, the library should answer the newest listener. If it answered only the first one, the turn check would discard a valid authorization. I expect the newest to be used, since each call passes its own listener, but opening WeChat, coming back without confirming, tapping again and then confirming is the case to try by hand.

A test with a fake authorization and a fake network should pin down the following. A platform tap during an account request starts no authorization, and an account tap during a platform request posts nothing. An answer for an older turn neither posts nor shows a toast. An account tap with an empty password leaves an open authorization valid. After a "1006", any other failure code or a network error, the next tap on any button goes through. Finally, an authorization that never answers must leave all three ways of signing in usable.

@@ -1,8 +1,9 @@
 /*
  * Runs the login screen's account, QQ and WeChat sign-ins and its form behaviour. Every successful
  * path goes through loginSuccess, which passes the result to UserApi and then fires loginSuccess
- * on the EventBus; the listener registered in onCreate finishes the screen. loadingIcon blocks a
- * second account request while one is running, and isPswd records whether the password is masked.
+ * on the EventBus; the listener registered in onCreate finishes the screen. Only one login waits
+ * for the server at a time, whichever of the three ways started it, and only the sign-in chosen
+ * last is followed up. isPswd records whether the password is masked.
  */
 package net.duohuo.magappx.main.login;
 
@@ -91,9 +92,19 @@
     PLVideoTextureView videoView;
 
     /**
-     * Wraps loginIcon; while it is loading, onLogin ignores taps.
+     * Wraps loginIcon; it is loading while an account login waits for the server.
      */
     LoadingIcon loadingIcon;
+    /**
+     * True while a QQ or WeChat login waits for the server. The authorization before it is not
+     * covered, because the platform may never answer that.
+     */
+    boolean oauthLoading;
+    /**
+     * Goes up with every sign-in that starts; an authorization that began under an older number
+     * is ignored when it answers.
+     */
+    int oauthTurn;
     EventBus bus;
     /**
      * Starts true and is flipped on each tap of the eye icon; when true, the next tap reveals the
@@ -134,8 +145,8 @@
 
     @OnClick(R.id.login)
     public void onLogin(View view) {
-        // Ignores a tap while a request is running.
-        if (loadingIcon.isLoading()) {
+        // Ignores a tap while any login is running, not only an account one.
+        if (isSigningIn()) {
             return;
         }
         String name = nameV.getText().toString();
@@ -150,6 +161,8 @@
             showToast("请输入密码");
             return;
         }
+        // An authorization still open on QQ or WeChat gives way to this login.
+        oauthTurn++;
         // Loading starts before the request, and both onResult and onError stop it, so the button
         // works again after any outcome.
         loadingIcon.loading();
@@ -193,8 +206,20 @@
         oauth(SHARE_MEDIA.WEIXIN, API.User.wxLogin, "wx");
     }
 
-    /** Signs in on the platform, then logs in with that account; one bound to nobody goes on to LoginAndBindActivity. */
+    /** True while a login of any kind waits for the server; no other sign-in may start then. */
+    boolean isSigningIn() {
+        return loadingIcon.isLoading() || oauthLoading;
+    }
+
+    /**
+     * Signs in on the platform, then logs in with that account through oauthLogin. A tap during
+     * the authorization starts a new one, and the older one is then ignored.
+     */
     void oauth(SHARE_MEDIA platform, final String url, final String qqWx) {
+        if (isSigningIn()) {
+            return;
+        }
+        final int turn = ++oauthTurn;
         UMShareAPI.get(getActivity()).doOauthVerify(getActivity(), platform, new UMAuthListener() {
             @Override
             public void onStart(SHARE_MEDIA platform) {
@@ -202,42 +227,64 @@
 
             @Override
             public void onComplete(SHARE_MEDIA platform, int action, Map<String, String> data) {
-                // A reply without a uid counts as a failed authorization, even though the request
-                // below sends openid and access_token rather than uid.
+                // The user has started another sign-in since.
+                if (turn != oauthTurn) {
+                    return;
+                }
+                // A reply without a uid counts as a failed authorization, even though oauthLogin
+                // sends openid and access_token rather than uid.
                 if (data == null || TextUtils.isEmpty(data.get("uid"))) {
                     showToast("授权失败,请重新授权");
                     return;
                 }
-                final String openid = data.get("openid");
-                final String accessToken = data.get("access_token");
-                Net net = Net.url(url);
-                net.param("openid", openid);
-                net.param("access_token", accessToken);
-                net.post(new Task<Result>() {
-                    @Override
-                    public void onResult(Result result) {
-                        if (result.success()) {
-                            loginSuccess(result);
-                        } else if ("1006".equals(result.code())) {
-                            Intent intent = new Intent(getActivity(), LoginAndBindActivity.class);
-                            intent.putExtra("qqWx", qqWx);
-                            intent.putExtra("accessToken", accessToken);
-                            intent.putExtra("openid", openid);
-                            startActivity(intent);
-                        } else {
-                            showToast(result.msg());
-                        }
-                    }
-                });
+                oauthLogin(url, qqWx, data.get("openid"), data.get("access_token"));
             }
 
             @Override
             public void onError(SHARE_MEDIA platform, int action, Throwable t) {
+                // A failure of an abandoned authorization is of no interest any more.
+                if (turn != oauthTurn) {
+                    return;
+                }
                 showToast("授权失败,请重新授权");
             }
 
             @Override
             public void onCancel(SHARE_MEDIA platform, int action) {
+            }
+        });
+    }
+
+    /**
+     * Logs in on the server with an authorized account; one bound to nobody goes on to
+     * LoginAndBindActivity. oauthLoading is cleared on every outcome, so the buttons work again.
+     */
+    void oauthLogin(String url, final String qqWx, final String openid, final String accessToken) {
+        Net net = Net.url(url);
+        net.param("openid", openid);
+        net.param("access_token", accessToken);
+        oauthLoading = true;
+        net.post(new Task<Result>() {
+            @Override
+            public void onResult(Result result) {
+                oauthLoading = false;
+                if (result.success()) {
+                    loginSuccess(result);
+                } else if ("1006".equals(result.code())) {
+                    Intent intent = new Intent(getActivity(), LoginAndBindActivity.class);
+                    intent.putExtra("qqWx", qqWx);
+                    intent.putExtra("accessToken", accessToken);
+                    intent.putExtra("openid", openid);
+                    startActivity(intent);
+                } else {
+                    showToast(result.msg());
+                }
+            }
+
+            @Override
+            public void onError() {
+                oauthLoading = false;
+                super.onError();
             }
         });
     }
